Changing a workout's duration breaks on unusual data. The picker offers every entry, even one whose paired value is missing, is not a whole number or is not above zero. Tapping such an entry can crash the screen or leave the workout at zero minutes with its stats wiped out. A workout already at zero minutes cannot be given a proper duration either, because its stats are divided by the old one.

Only offer durations that can be applied, and open no picker if there are none. A workout without a positive duration should accept a new one and keep its stats.

The duration picker rests on two string arrays that are supposed to run in parallel. The click handler hands all of workoutDurationEntries to the dialog, and DurationDialogListener looks up workoutDurationValues[which] only after the tap, then runs Integer.parseInt on it. Nothing checks beforehand that the position exists in the values array or that the text there is a usable number of minutes.

That leaves three ways for a tap to go wrong. If the entries array is longer than the values array, the lookup runs past the end. If the value is something like "30+", parseInt throws NumberFormatException. If the value is "0", nothing throws at all, and that is the worst case: scaleWorkoutValues multiplies every stats value by zero and then stores zero as the duration.

The third case also feeds the other weakness. scaleWorkoutValues divides by wItem.durationMinutes, and its comment simply demands that this be nonzero. An item that holds zero, whether through such a pick or because it was created that way, hits the division on the next pick. The stats are probably integers, judging by the worked example in the comment, so that would be an ArithmeticException; with floating-point stats it would be infinities or NaN instead. Either way the user cannot repair the item from the very dialog meant for it.

Take a stats value of 10 on a 20 minute workout, with entries "30 min", "45 min" and "None" paired with "30", "45+" and "0". Today all three are offered. The first gives 10*30/20 = 15 and works. The second throws on parsing. The third turns 10 into 0 and the duration into 0, and a later pick of 30 then computes 0*30/0. With the change only "30 min" is offered, and it still gives 15 and a duration of 30.

I want the check to happen before the dialog is built, not after the tap. Catching the parse failure inside DurationDialogListener would stop the crash, but the user would tap an entry and see nothing happen, with no hint why. Filtering up front means everything on offer can be applied. It also lets the dialog listener receive numbers that are already parsed, so it no longer needs any error handling of its own.

The filter has to keep labels and minutes together. Once a pair in the middle is dropped, the position reported by the dialog no longer matches the position in the resource arrays, so indexing the raw values would apply the wrong duration. I therefore build two lists side by side, adding to both or to neither, and pass the filtered minutes to the listener. The loop stops at the shorter array's length, which covers a surplus on either side. Order is preserved, so well-formed arrays produce the same picker as before.

Parsing goes into a small helper that returns zero for text that is not an integer. Since the filter only accepts results above zero, unparsable, zero and negative values all fall out through one comparison. If nothing survives, the handler returns before creating the dialog, because a titled box with an empty list would be of no use to anyone.

For the item's own duration I considered treating zero as one minute, so that the formula could run unchanged. That would multiply the stats by the full new duration, so a value of 10 would become 300 at 30 minutes, which is an invented figure. With no positive old duration there is no rate to scale by, so the honest result is to leave the stats alone and just take the new duration. A value of 10 at zero minutes stays 10 when 30 is picked, and the next pick of 60 scales it to 20 in the normal way. I apply the same rule to a negative duration, which today would flip the sign of the stats.

The assignment of the new duration stays outside the condition, after the loop, because it has to happen in both cases and because the loop still divides by the old value. The signature of scaleWorkoutValues does not change either. The category list and the finished-workout screen both bind rows through this class, so both get the safer picker without any work on their side.

Tests should pin down the pairing first: with a bad value in the middle, choosing the entry after it must apply that entry's own minutes. Beyond that I would check arrays of unequal length in both directions, values of "0", "-5" and "30+", and the case where no usable pair remains and no dialog appears. For scaling, the 20 to 30 case must still turn 10 into 15, and a start at zero must keep the stats and store the new duration.

@@ -45,7 +45,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkoutActivity extends AppCompatActivity {
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Lets the user pick a new duration from two parallel string arrays: the entry shown at
-     * position n maps to the value at position n, which must parse as whole minutes.
+     * Lets the user pick a new duration from two parallel string arrays: the entry at position n
+     * belongs to the value at position n. Entries whose value is missing or is not a positive
+     * number of whole minutes are not offered, and without any usable entry no dialog opens.
      */
     static class DurationClickListener implements View.OnClickListener {
         final WorkoutActivity activity;
@@ -153,23 +156,51 @@
             WorkoutItem wItem = (WorkoutItem) row.getTag();
             String[] workoutDurationEntries = activity.getResources().getStringArray(R.array.workoutDurationEntries);
             String[] workoutDurationValues = activity.getResources().getStringArray(R.array.workoutDurationValues);
+
+            // Both lists grow together, so a position in the dialog always finds its own minutes
+            // even when an earlier pair was left out.
+            List<String> usableEntries = new ArrayList<>();
+            List<Integer> usableValues = new ArrayList<>();
+            int pairCount = Math.min(workoutDurationEntries.length, workoutDurationValues.length);
+            for (int i = 0; i < pairCount; i++) {
+                int minutes = parseMinutes(workoutDurationValues[i]);
+                if (minutes > 0) {
+                    usableEntries.add(workoutDurationEntries[i]);
+                    usableValues.add(minutes);
+                }
+            }
+            if (usableEntries.isEmpty()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle(R.string.duration);
 
             // The item and row are read at click time and handed to the dialog listener, so the
             // chosen value applies to the row that was tapped.
-            builder.setItems(workoutDurationEntries, new DurationDialogListener(this, wItem, workoutDurationValues, row));
+            builder.setItems(usableEntries.toArray(new String[0]), new DurationDialogListener(this, wItem, usableValues, row));
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Returns 0, which is never a usable duration, for text that is not an integer.
+         */
+        static int parseMinutes(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         static class DurationDialogListener implements DialogInterface.OnClickListener {
             final DurationClickListener parent;
             final WorkoutItem wItem;
-            final CharSequence[] workoutDurationValues;
+            final List<Integer> workoutDurationValues;
             final LinearLayout row;
 
-            DurationDialogListener(DurationClickListener parent, WorkoutItem wItem, CharSequence[] workoutDurationValues, LinearLayout row) {
+            DurationDialogListener(DurationClickListener parent, WorkoutItem wItem, List<Integer> workoutDurationValues, LinearLayout row) {
                 this.parent = parent;
                 this.wItem = wItem;
                 this.workoutDurationValues = workoutDurationValues;
@@ -178,9 +209,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped entry's position and indexes the values array; a value that
-                // is not an integer makes parseInt throw.
-                int newDuration = Integer.parseInt(workoutDurationValues[which].toString());
+                // which is the tapped entry's position among the offered entries, and the values
+                // list holds the positive minutes in the same order.
+                int newDuration = workoutDurationValues.get(which);
                 // Values are rescaled before the redraw so the row shows the new duration and
                 // chart data together.
                 parent.activity.scaleWorkoutValues(wItem, newDuration);
@@ -246,13 +277,16 @@
     }
 
     /**
-     * Scales the first eight stats values to the new duration. durationMinutes must be nonzero and
-     * must still hold the old duration during the loop. Example: a value of 10 at 20 minutes
-     * becomes 10*30/20 = 15 at 30 minutes.
+     * Scales the first eight stats values to the new duration. durationMinutes must still hold the
+     * old duration during the loop. Example: a value of 10 at 20 minutes becomes 10*30/20 = 15 at
+     * 30 minutes. Without a positive old duration there is no rate to scale by, so the values stay
+     * as they are and only the duration is set.
      */
     void scaleWorkoutValues(WorkoutItem wItem, int newDuration) {
-        for (int i = 0; i < 8; i++) {
-            wItem.stats.values[i] = wItem.stats.values[i] * newDuration / wItem.durationMinutes;
+        if (wItem.durationMinutes > 0) {
+            for (int i = 0; i < 8; i++) {
+                wItem.stats.values[i] = wItem.stats.values[i] * newDuration / wItem.durationMinutes;
+            }
         }
         // Updated only after the loop, because every step of the loop divides by the old duration.
         wItem.durationMinutes = newDuration;
